Changing the mobile data setting leaves no trace in the log. If nobody is signed in, the choice is silently not stored. If the information dialog fails, the stored value and the background toggle can end up disagreeing. If the toggle itself fails on the executor, nothing says which value was asked for. Please make each of these outcomes readable from logcat, including the normal ones, so that a wrong mobile data state can be traced to the step that caused it. Behaviour, ordering and exceptions must stay as they are, and the user id must not appear in the log.

The method changeUseMobileDataSetting does three things in a fixed order. It stores the value when user is not null, it shows the dialog when newValue is true, and it hands a Runnable to the executor that calls toggleMobileDataUsage. None of these steps reports anything. Someone looking at a device whose uploads ignore the chosen setting has no way to tell from the log which step ran and which did not.

The first gap is the missing user. The condition user != null has no else, so the value is dropped without a word while the rest of the method goes on. That is tolerated behaviour and I leave it alone, but it deserves a warning, because the switch on the screen and the stored setting may then differ. The stored case gets an info message, so the absence of both lines also means something: the store call itself threw.

The second gap is subtler. The dialog sits between the store and the toggle, so if showMobileDataDialog throws, the value has already been written but executor.execute is never reached. The dialog probably throws when no activity is bound, and it can probably also fail if the window is already going away. The crash trace alone shows the exception, not that the setting and the toggle are now out of step. I catch RuntimeException around that one call, log that the toggle was not requested and whether the setting was stored, and throw the same exception on.

I considered testing the activity field for null before the call instead. That would cover only one cause, and it would say nothing if the dialog failed for another reason. Reordering the steps or swallowing the exception would hide the problem or change what callers get, and this task is about seeing it. The settings activity binds itself, passes isChecked to this method and unbinds again, so it keeps the same contract, exceptions included.

The third gap is in the Runnable. toggleMobileDataUsage takes no argument, and the comment above the execute call says it flips the manager's state once per call. A failure there arrives on an executor thread with a stack that says nothing about the request behind it. I log the requested value before the call and after it, and on a RuntimeException I log it with the exception and rethrow, so the thread's uncaught handling still sees it. Reading newValue inside the anonymous class means the parameter should be final, which keeps older language levels happy and changes nothing for callers.

Take newValue true with no signed-in user and a working dialog. Today the value is not stored, the dialog appears, the toggle runs, and the log stays empty. Afterwards the same steps happen, and the log reads "No signed-in user, use mobile data = true is not stored", then "Toggling mobile data usage, requested value true", then "Mobile data usage toggled, requested value true". Now take true with a signed-in user and a dialog that throws. Today the value is stored and the exception leaves the method. Afterwards that still happens, but an error ending in "setting stored: true" comes first.

Privacy limits what goes in. The store call uses user.userid, and I keep that out of every message; whether a user is signed in is enough to explain the outcome. The comment on the tag states this so that a later message does not add it casually. The levels follow the weight of each event: debug for the toggle's progress, info for a stored value, warning for a dropped one, error for the two failures.

A test should pin down that a throwing dialog still lets the same exception out and never reaches the executor, and that a throwing toggle propagates out of run. With false, the dialog must not be touched and the toggle must still be submitted. If local unit tests already exist for this class, android.util.Log needs default return values or a shadow there, since the plain stub throws; whether the build is configured for that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jallevo.R;
 import com.jallevo.library.model.PCUser;
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class MobileDataController {
+    /**
+     * Log tag for this class. Messages give the requested value and whether a user is signed in,
+     * never the user id.
+     */
+    private static final String TAG = "MobileDataController";
+
     private Activity activity;
     private BackgroundTasksManager2 backgroundTasksManager;
     private UserSettings userSettings;
@@ -59,20 +66,40 @@
         return activity;
     }
 
-    void changeUseMobileDataSetting(boolean newValue){
+    void changeUseMobileDataSetting(final boolean newValue){
         // The value is stored first for a signed-in user, before the dialog and the background toggle.
         if (user != null) {
             userSettings.setUseMobileData(user.userid, newValue);
+            Log.i(TAG, "Use mobile data = " + newValue + " is stored for the signed-in user");
+        } else {
+            Log.w(TAG, "No signed-in user, use mobile data = " + newValue + " is not stored");
         }
         if (newValue){
-            showMobileDataDialog();
+            try {
+                showMobileDataDialog();
+            } catch (RuntimeException e) {
+                // The exception leaves this method before the toggle is handed to the executor, so
+                // the stored setting and the manager's state may disagree from here on.
+                Log.e(TAG, "Mobile data dialog failed, toggle is not requested, setting stored: "
+                        + (user != null), e);
+                throw e;
+            }
         }
         // This runs for both true and false and calls a toggle, not a setter, so each call flips
         // the manager's state once.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                backgroundTasksManager.toggleMobileDataUsage();
+                Log.d(TAG, "Toggling mobile data usage, requested value " + newValue);
+                try {
+                    backgroundTasksManager.toggleMobileDataUsage();
+                } catch (RuntimeException e) {
+                    // The toggle takes no value and runs on the executor, so the stack trace alone
+                    // does not tell which request failed.
+                    Log.e(TAG, "Toggling mobile data usage failed, requested value " + newValue, e);
+                    throw e;
+                }
+                Log.d(TAG, "Mobile data usage toggled, requested value " + newValue);
             }
         });
     }
